The loading dialog can only show an endless spinner with a line of text. A screen that works through a known number of items, such as a batch of photos, has no way to show how far along it is, so a long job looks the same as a stuck one. Let callers of showLoadingDialog also pass how many steps are done and how many there are in total, and show a bar filled to that share instead of the spinner. Repeated calls should move the bar. Calls that pass only a message must keep showing the spinner, even after a bar was shown.

The dialog view is built in onCreateDialog: a vertical layout with padding, a ProgressBar created with the plain constructor, and a TextView for the message. That ProgressBar goes straight into the layout and no reference to it is kept, so nothing can reach it later. The only thing a caller can influence is the text, because showLoadingDialog takes a single String and stores it in the message field.

The missing piece is therefore both an input and a widget. A caller that knows it has finished 3 of 12 items can at best write that into the message, while the spinner above it keeps turning at the same pace. The plain constructor gives the platform's indeterminate circle, which cannot display a fraction, so setting a value on the existing widget would change nothing on screen. I need a bar in the horizontal style, which Android offers through the progressBarStyleHorizontal attribute.

I keep both widgets in the layout and switch their visibility, so that one is shown and the other is GONE. The alternative is to swap views in and out whenever the mode changes, but that means tracking child positions in the layout for no visible benefit. Restyling one ProgressBar after construction is worse, since the style is a constructor argument. With GONE, the hidden bar takes no space, so a dialog that only ever uses the spinner keeps its present layout.

For the interface I choose an overload of showLoadingDialog that takes the message, the progress and the total. Taking a percentage would be shorter by one argument, but it makes each caller do the division and decide what to do when there are no items. With the total passed in, zero or less has a natural meaning: the amount of work is unknown, so the spinner is shown. It also lets the one-argument method delegate with 0 and 0, keeping a single path for storing the text and showing the dialog.

That delegation matters for reuse. CoreActivity, CoreFragment and PhotoPickerLoadActivity each hold on to a dialog in a field, and all of them show it through the one-argument call. If the progress survived from an earlier job, a later message-only call could come up with a stale bar. Because the one-argument form always resets the total to 0, it always returns to the spinner, and those callers compile and behave as they do now.

The message already follows a useful pattern: it is stored in a field, pushed to the view if there is one, and read again when the view is created. The progress has to follow the same pattern, since the first call normally happens before onCreateDialog runs. So I store progress and total, and a small private helper applies them, returning early when the bar does not exist yet. Both onCreateDialog and showLoadingDialog use that helper, which keeps the rule for choosing a widget in one place.

Take showLoadingDialog("Loading", 3, 12) on a dialog that is not up. Today no such call exists; showLoadingDialog("Loading") gives the text and a spinner. With the new form the fields hold 3 and 12, the dialog is shown, and when its view is built the bar gets a maximum of 12 and a progress of 3, a quarter full. A following call with 6 and 12 finds the dialog added, leaves show alone and moves the bar to half. showLoadingDialog("Loading", 0, 0) shows the spinner, exactly like the call with only a message.

Values out of range need little care. ProgressBar limits its progress to the span from zero to its maximum, so 15 of 12 draws a full bar and a negative progress draws an empty one. The maximum must be set before the progress, because otherwise a value above the previous maximum would be cut off first. The width needs more thought: a horizontal bar in a dialog that wraps its content can shrink to a stub, so I give it a fixed 200 dp, which is 400 px at a density of 2.0. The density is then used twice, and I read it into a local; the padding stays 24 dp.

One limit stays as it is. The check on isAdded only turns true once the fragment manager has carried out the show, so two calls in the same pass of the main thread could both reach show. That risk already exists for two message-only calls, but progress updates invite more frequent calling. Updates that arrive as separate messages on the main thread probably come late enough to be safe, and I leave that condition untouched here.

A test should pin down that 3 of 12 makes the bar visible with those two values and hides the spinner, that a second call on an added dialog moves the bar, and that a message-only call afterwards brings the spinner back. It should also cover progress set before the view exists, and a total of zero. The comments that speak only of the text being kept or updated have to mention the progress too.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered spinner and a text line in a dialog the user cannot close. The owner must bind
- * a fragment manager before showing, and may bind a handler for delayed dismissal. The text is
- * kept in a field, so it can be set before the dialog view exists and is applied when the view is
- * built.
+ * Shows a centered spinner and a text line in a dialog the user cannot close. When the amount of
+ * work is known, a progress bar takes the place of the spinner. The owner must bind a fragment
+ * manager before showing, and may bind a handler for delayed dismissal. The text and the progress
+ * are kept in fields, so they can be set before the dialog view exists and are applied when the
+ * view is built.
  */
 package com.jy.eval.corelib.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private FragmentManager fragmentManager;
     private String message = "";
     private TextView messageView;
+    // A total of zero or less means the amount of work is unknown, and the spinner is shown.
+    private int progress;
+    private int total;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
 
     public LoadingDialogFragment bindHandler(Handler handler) {
         this.handler = handler;
@@ -42,10 +49,19 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
         // Converts 24 dp to pixels; at a density of 2.0 the padding is 48 px.
-        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        int pad = (int) (24 * density);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(new ProgressBar(requireContext()));
+        spinner = new ProgressBar(requireContext());
+        layout.addView(spinner);
+        progressBar = new ProgressBar(requireContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The bar is 200 dp wide, since it could shrink to a stub in a dialog that wraps its
+        // content.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (200 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyProgress();
         messageView = new TextView(requireContext());
         messageView.setText(message);
         layout.addView(messageView);
@@ -58,13 +74,39 @@
         return dialog;
     }
 
+    private void applyProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean known = total > 0;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            // The maximum goes first, so that the progress is not cut off at the previous one.
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public void showLoadingDialog(String message) {
+        // A total of zero selects the spinner, even if a bar was shown before.
+        showLoadingDialog(message, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with a bar filled to progress out of total. Calling it again moves the bar.
+     * A total of zero or less shows the spinner instead.
+     */
+    public void showLoadingDialog(String message, int progress, int total) {
         this.message = message == null ? "" : message;
+        this.progress = progress;
+        this.total = total;
         if (messageView != null) {
             messageView.setText(this.message);
         }
-        // An added dialog only gets its text updated. Nothing is shown without a fragment manager,
-        // or after the manager has saved its state, where show would throw.
+        applyProgress();
+        // An added dialog only gets its text and progress updated. Nothing is shown without a
+        // fragment manager, or after the manager has saved its state, where show would throw.
         if (!isAdded() && fragmentManager != null && !fragmentManager.isStateSaved()) {
             show(fragmentManager, "loading");
         }
